A sticker can be tinted but never untinted. Once a colour is picked, the greyscale tint stays on the image until the sticker is deleted. The only record of the tint is the image tag, and a tint of colour 0 leaves the same tag as no tint at all.

Opacity is also hard to work with. The public getter reads the view alpha on a 0–1 scale, while the setter writes the drawable alpha on a 0–255 scale. Values outside 0–255 go straight to the drawable.

The sticker should let editors:
- remove a tint,
- ask whether a tint is applied and which one,
- read opacity on the scale it is set on,
- restore its plain look in one step.

All of these must keep respecting the freeze.

Today the sticker's appearance is controlled by two setters. `setOpacity` writes the alpha of the background drawable of `clipArtImage`. `setColor` builds a colour matrix that greys the image and shifts each channel by the chosen colour. It sets that matrix as a filter on the same drawable, stores the colour in the image tag and fires the long-click listener. Both setters do nothing while `frozen` is true. Nothing on the class goes the other way: no method removes the filter, and none reads back what was applied.

The missing undo is the main gap. The greyscale step is destructive to look at. A sticker of a red heart tinted with blue becomes a blue-grey heart, and the user cannot get the original colours back except by deleting and re-adding the sticker. The drawable itself supports `clearColorFilter`, so the sticker only lacks a method that calls it and keeps its own bookkeeping in step.

That bookkeeping is the second gap. The constructor sets tag 0 and says tag 0 means no colour. But `setColor(0)`, for example with `Color.TRANSPARENT`, writes tag 0 while a filter is really in place. Its matrix is pure greyscale with no shift. So the tag cannot tell "never tinted" from "tinted with 0".

I plan to keep a separate boolean `colorApplied` and an int `appliedColor` next to the existing `colorIndex`. `setColor` sets both and `clearColor` resets them. `hasColor` and `getColor` read them, with `getColor` returning 0 when nothing is applied. I keep writing the tag exactly as today, so any code that reads the tag sees the same values. `clearColor` puts the tag back to 0, which is the value the constructor documents for "no colour". I mend the constructor comment to say that `hasColor` is the reliable check.

`clearColor` does nothing while frozen, in line with `setColor`. It also does nothing when no tint is applied. It fires `performLongClick` like `setColor`, because that long click is probably how the editing screen learns the sticker's look changed. If `clearColor` skipped it, the screen would react to tinting but not to untinting.

The early return when nothing is applied keeps repeated resets from firing spurious long clicks. Since `setColor` and `clearColor` are the only places in the class that touch the filter, `colorApplied` is an accurate guard.

For opacity, `getOpacity` returns `clipArtImage.getAlpha()`, the view alpha on a 0–1 scale. `setOpacity` writes the background drawable's alpha on a 0–255 scale, as the existing comment admits. So a value read with one cannot be handed to the other. I could change `getOpacity` to return the drawable alpha. But it returns a float and is public, so existing callers would silently get values 255 times larger. Instead I keep `getOpacity` as it is and add `getOpacityLevel`, which returns `clipArtImage.getBackground().getAlpha()`, the exact value `setOpacity` writes. I update the `getOpacity` comment to point at the new getter. The test code already reads `getBackground().getAlpha()` directly, and the new getter reads the same thing.

`setOpacity` currently passes its argument to `setAlpha` untouched. What a drawable does with 300 or -5 depends on its implementation; it may wrap or it may be stored as is. Either way, it is not "fully opaque" or "fully clear". The seek bar feeding it is probably limited to 0–255, so normal use is unaffected. Still, a caller computing a level from a percentage can easily overshoot.

I clamp in a small private static `clampOpacity` helper, using public constants `MIN_OPACITY` and `MAX_OPACITY` for the bounds. This also gives callers a name for "fully opaque" instead of a bare 255. For example, `setOpacity(40)` gives a drawable alpha of 40 both today and afterwards, so the existing check that expects 40 still holds. `setOpacity(300)` today hands 300 to the drawable; afterwards it sets 255. `setOpacity(-5)` afterwards sets 0.

`resetAppearance` combines the two undo steps: it calls `clearColor` and then `setOpacity(MAX_OPACITY)`. It checks `frozen` itself so the whole reset is clearly one guarded step, even though both calls are guarded individually. On an untinted sticker it only restores opacity and fires no long click, because of the guard in `clearColor`.

To keep `setColor` readable now that it also records state, I move the matrix construction into a private static `buildTintFilter(int color)`. The float array and its explanatory comments move with it unchanged, so the filter produced for any colour is identical to today's.

Example: a grey pixel 128,128,128 tinted with 200,0,0 still gives red about 127+200, clamped to 255, with green and blue about 127. After `clearColor` that pixel shows 128,128,128 again, and `hasColor` is false.

The class header says that while frozen, `setOpacity` and `setColor` change nothing. With the new methods following the same rule, I extend that sentence to name `clearColor` and `resetAppearance` so the comment stays complete.

Some things stay out of scope. The second constructor still leaves `clipArtImage` null, and the new methods, like the existing ones, are meant for instances built with the full constructor. Whether the drawable is shared between stickers made from the same resource is a separate concern. The filter and alpha calls here touch the drawable exactly as `setColor` and `setOpacity` already do.

A test should pin down several things:
- `setColor(c)` then `clearColor()` leaves the background with no colour filter, tag 0 and `hasColor` false.
- `setColor(0)` makes `hasColor` true while the tag is still 0.
- While frozen, `clearColor` and `resetAppearance` leave the filter and alpha alone.
- `setOpacity(300)` yields 255, `setOpacity(-5)` yields 0, and `getOpacityLevel` returns the value just set.
- The long-click listener fires once for `clearColor` on a tinted sticker and not at all on an untinted one.

@@ -2,9 +2,9 @@
  * A draggable image sticker built from an inflated layout with delete, rotate, scale and opacity
  * controls, each wired in the constructor to a listener that holds this instance. Those listeners
  * read and write the package-visible fields here directly, such as the drag offsets, layoutParams
- * and frozen, so these fields are shared state. While frozen, setOpacity and setColor change
- * nothing and the touch listener does not move the view. The editing panels and seek bar are only
- * stored here for the listeners.
+ * and frozen, so these fields are shared state. While frozen, setOpacity, setColor, clearColor and
+ * resetAppearance change nothing and the touch listener does not move the view. The editing panels
+ * and seek bar are only stored here for the listeners.
  */
 package creative.photo.frames.music.StickUtils;
 
@@ -53,6 +53,17 @@
     float scaleFactor = 1.0f;
     Bitmap clipArtBitmap;
     int colorIndex = 0;
+    /**
+     * The tint last applied through setColor, valid only while colorApplied is true. Kept apart
+     * from the image tag so that a tint of colour 0 can still be told from no tint at all.
+     */
+    int appliedColor = 0;
+    boolean colorApplied = false;
+    /**
+     * The range of drawable alpha that setOpacity accepts; values outside it are clamped.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 255;
 
     public ClipArt(Context context, Drawable drawable, SeekBar seekBar, LinearLayout navigationPanel,
                    LinearLayout opacityPanel, LinearLayout shapePanel, LinearLayout framePanel, LinearLayout effectPanel) {
@@ -80,7 +91,9 @@
         clipArtRoot.setLayoutParams(layoutParams);
         clipArtImage = this.findViewById(R.id.clipart);
         clipArtImage.setBackgroundDrawable(drawable);
-        // Tag 0 means no colour has been applied; setColor overwrites it with the chosen colour.
+        // Tag 0 means no colour has been applied; setColor overwrites it with the chosen colour and
+        // clearColor puts it back to 0. A tint of colour 0 also leaves tag 0, so hasColor is the
+        // reliable check.
         clipArtImage.setTag(0);
         setOnTouchListener(new ClipArtTouchListener(this));
         scaleButton.setOnTouchListener(new ClipArtScaleTouchListener(this));
@@ -120,19 +133,28 @@
 
     /**
      * Returns the view alpha, 0 to 1, which is a different scale and target from setOpacity's
-     * drawable alpha.
+     * drawable alpha; getOpacityLevel reads that drawable alpha.
      */
     public float getOpacity() {
         return clipArtImage.getAlpha();
     }
 
     /**
-     * Does nothing while frozen; opacity is a drawable alpha, 0 to 255.
+     * Returns the drawable alpha, 0 to 255, on the same scale and target that setOpacity writes,
+     * so a value read here can be passed straight back to setOpacity.
+     */
+    public int getOpacityLevel() {
+        return clipArtImage.getBackground().getAlpha();
+    }
+
+    /**
+     * Does nothing while frozen; opacity is a drawable alpha, 0 to 255, and values outside that
+     * range are clamped to its nearest end rather than passed on to the drawable.
      */
     public void setOpacity(int opacity) {
         if (!frozen) {
             Log.e("freeze", "" + frozen);
-            clipArtImage.getBackground().setAlpha(opacity);
+            clipArtImage.getBackground().setAlpha(clampOpacity(opacity));
         }
 
     }
@@ -147,18 +169,52 @@
 
     public void setColor(int color) {
         if (!frozen) {
-            // Greyscale the image, then shift each channel by the chosen colour.
-            float[] colorTransform = {0.33f, 0.33f, 0.33f, 0.0f, Color.red(color), 0.33f, 0.33f, 0.33f, 0.0f, Color.green(color),
-                    0.33f, 0.33f, 0.33f, 0.0f, Color.blue(color), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            // Each output channel is 0.33 times the sum of red, green and blue plus that channel
-            // of the colour, clamped to 0..255. A grey pixel 128,128,128 tinted with 200,0,0 gives
-            // red about 127+200, clamped to 255, while green and blue stay about 127.
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorTransform);
-            clipArtImage.getBackground().setColorFilter(colorMatrixColorFilter);
+            clipArtImage.getBackground().setColorFilter(buildTintFilter(color));
+            appliedColor = color;
+            colorApplied = true;
             clipArtImage.setTag(color);
             clipArtRoot.performLongClick();
         }
 
+    }
+
+    /**
+     * Removes any tint set by setColor so the image shows its own colours again, puts the image
+     * tag back to 0 and fires the long-click listener as setColor does. Does nothing while frozen
+     * or when no tint is applied.
+     */
+    public void clearColor() {
+        if (!frozen && colorApplied) {
+            clipArtImage.getBackground().clearColorFilter();
+            appliedColor = 0;
+            colorApplied = false;
+            clipArtImage.setTag(0);
+            clipArtRoot.performLongClick();
+        }
+    }
+
+    /**
+     * Tells whether a tint from setColor is currently applied, including a tint of colour 0.
+     */
+    public boolean hasColor() {
+        return colorApplied;
+    }
+
+    /**
+     * Returns the tint last applied by setColor, or 0 when hasColor is false.
+     */
+    public int getColor() {
+        return colorApplied ? appliedColor : 0;
+    }
+
+    /**
+     * Clears any tint and restores full opacity in one step. Does nothing while frozen.
+     */
+    public void resetAppearance() {
+        if (!frozen) {
+            clearColor();
+            setOpacity(MAX_OPACITY);
+        }
     }
 
     public void setFreeze(boolean freeze) {
@@ -184,4 +240,18 @@
         clipArtRoot.setLayoutParams(layoutParams);
 
     }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    private static ColorMatrixColorFilter buildTintFilter(int color) {
+        // Greyscale the image, then shift each channel by the chosen colour.
+        float[] colorTransform = {0.33f, 0.33f, 0.33f, 0.0f, Color.red(color), 0.33f, 0.33f, 0.33f, 0.0f, Color.green(color),
+                0.33f, 0.33f, 0.33f, 0.0f, Color.blue(color), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        // Each output channel is 0.33 times the sum of red, green and blue plus that channel
+        // of the colour, clamped to 0..255. A grey pixel 128,128,128 tinted with 200,0,0 gives
+        // red about 127+200, clamped to 255, while green and blue stay about 127.
+        return new ColorMatrixColorFilter(colorTransform);
+    }
 }
